The test for the ongoing notification checks both of its forms in one method. If a check on the older form fails, the newer form is never checked. The method also overwrites the form setting and the two ad counts in LocalDataManager and leaves them that way, so tests that run later can see values they did not choose.

Give each form its own verdict, and have the form setting and both ad counts return to their earlier values after every test, even a failing one. Keep every present check, including that the newer form still follows an older one. The recent drama may stay as set.

The method theOngoingNotificationTellsTheAdsToWatchOrTheRecentDrama begins by setting isNewOngoingNotification to false, needAdCount to 3 and currentAdCount to 1 on LocalDataManager. It then posts the older form, reads notification 1111 back, and checks the ongoing flag and the extra "2". After that it goes straight on to prepare a cover file for the newer form. Nothing in the class remembers what the three properties held before, and no method annotated with After exists to put them back.

That causes two separate problems. LocalDataManager is addressed as a singleton, so whatever is written to it probably outlives the test method, at least as long as Robolectric reuses the same sandbox. Whether the values sit in static fields or in stored preferences has to be checked, but a test should not rely on either to clean up after it. The other problem is that a JUnit method stops at its first failed assertion, so a wrong ad count hides any result for the recent drama.

Take a starting state where isNewOngoingNotification is false, needAdCount is 5 and currentAdCount is 0. Under the present lines the counts are 3 and 1 when the method ends, and the form setting is whatever the method wrote last, which should be true because the newer form needs it. With the new lines the three properties are false, 5 and 0 again once the test is over. If the extra were "3" instead of "2", today's method would stop at that assertion with the counts still at 3 and 1, and the newer form would get no verdict. With the new lines the older form's test fails alone, the properties are still put back, and the newer form's test runs.

For the restoring I read the three properties into instance fields and write them back in a method annotated with After. JUnit 4 creates a new instance of the test class for every test method, so the fields capture the state just before each test. The app and manager fields already depend on the Robolectric application being ready at construction time, so reading LocalDataManager there should be no earlier than is safe. JUnit also runs an After method when the test body throws, which covers the failing case.

A try/finally block inside the ongoing test would restore the values too. However, with two tests it would have to be repeated, and it would add a level of nesting around the assertions. Resetting to fixed defaults is worse, because the test would then have to know what LocalDataManager's defaults are, and it would overwrite a value that something else had set on purpose. Saving and restoring needs no such knowledge.

Splitting the method needs some care, because the present order checks something useful. The newer form is posted after the older one under the same id, so its tap intent has to replace what the older one carried. If the newer form's test started from nothing, a content intent that kept its old extras could go unnoticed. I therefore move the set-up of the older form into a private helper, postOlderForm, which both tests call. The older form's test checks the notification that the helper returns. The newer form's test ignores the return value and only needs the older form to have been posted.

The helper sets the form and both counts itself, so neither test relies on the other having run first. This matters because JUnit 4 does not promise that methods run in source order. The numbers stay at 3 needed and 1 watched, and the comment explaining the "2" moves next to the assertion it explains. The flag check and the comparison with "2" are otherwise unchanged, and no check is dropped. The old method name disappears in favour of two names, which should only matter if something selects this test by name.

One piece of state stays behind. The newer form's test has to store a recent drama, and I do not know of a way to read the earlier one back, so whether LocalDataManager offers one still has to be checked. Guessing at a reset value would be wrong, so I leave the drama alone and say so in the header comment. Since the form setting returns to its earlier value, a leftover drama probably matters much less than a leftover form.

No production behaviour is involved, so the tests are the whole change. What they should pin down is that the older form is ongoing and carries "2", and that the newer form carries its drama even directly after an older one. Running each ongoing test alone, and then the class together, is a sensible way to confirm that neither needs the other.

@@ -4,7 +4,8 @@
  * PendingIntent and checks that it opens MainActivity before its extras are compared.
  * LocalDataManager.isNewOngoingNotification picks one of two ongoing forms. The older form carries
  * the number of ads still to watch, and the newer one carries the recent drama, with its cover
- * loaded through Glide.
+ * loaded through Glide. Each form has its own test. The form setting and the two ad counts are put
+ * back after every test; the recent drama is left as set.
  */
 package com.obraren.game.commongamenew.drama.helper
 
@@ -15,6 +16,7 @@
 import com.obraren.game.commongamenew.data.LocalDataManager
 import com.obraren.game.commongamenew.drama.data.DramaBean
 import com.xm.ark.SdkTests
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,31 @@
      */
     private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // The settings as they stood before the test; JUnit makes a new instance for each one.
+    private val formBefore = LocalDataManager.isNewOngoingNotification
+    private val needBefore = LocalDataManager.needAdCount
+    private val watchedBefore = LocalDataManager.currentAdCount
+
+    /** Puts the settings back, also after a failed check, so no later test sees the values used here. */
+    @After
+    fun putTheSettingsBack() {
+        LocalDataManager.isNewOngoingNotification = formBefore
+        LocalDataManager.needAdCount = needBefore
+        LocalDataManager.currentAdCount = watchedBefore
+    }
+
     /** The intent the notification's tap opens; its extras are all under the hidden key. */
     private fun tapOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.also {
         assertEquals(MainActivity::class.java.name, it.component!!.className)
+    }
+
+    /** Posts the older ongoing form with 3 ads needed and 1 watched, and reads it back. */
+    private fun postOlderForm(): Notification {
+        LocalDataManager.isNewOngoingNotification = false
+        LocalDataManager.needAdCount = 3
+        LocalDataManager.currentAdCount = 1
+        NotificationHelper.sendOngoingNotification(app, NotificationHelper.SCENE_ONGOING_NORMAL)
+        return manager.getNotification(1111)
     }
 
     @Test
@@ -48,16 +72,18 @@
     }
 
     @Test
-    fun theOngoingNotificationTellsTheAdsToWatchOrTheRecentDrama() {
-        LocalDataManager.isNewOngoingNotification = false
-        // With 3 ads needed and 1 watched, the extra must be "2", the difference between them.
-        LocalDataManager.needAdCount = 3
-        LocalDataManager.currentAdCount = 1
-        NotificationHelper.sendOngoingNotification(app, NotificationHelper.SCENE_ONGOING_NORMAL)
-        val old = manager.getNotification(1111)
+    fun theOlderOngoingNotificationTellsTheAdsToWatch() {
+        val old = postOlderForm()
         // The ongoing flag must be set, which keeps the notification from being swiped away.
         assertTrue(old.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // With 3 ads needed and 1 watched, the extra must be "2", the difference between them.
         assertEquals("2", tapOf(old).getStringExtra(""))
+    }
+
+    @Test
+    fun theNewerOngoingNotificationCarriesTheRecentDrama() {
+        // The older form goes first, so the newer one has to replace what its tap carried.
+        postOlderForm()
 
         // Copies the launcher icon into the cache, so the cover path names a real image file for
         // Glide to decode.
